The reporting form loses the title a user is typing whenever it is left before that title passes validation. When the form is paused, only a validated title is stored on the upload task. When it comes back, the title field is refilled from the task's old identifier, so the partly typed title disappears without warning. The form should show the user's own unvalidated title again when it returns, for the same upload task, while leaving the task's identifier alone. Switching the form to a different upload task must not carry that leftover title across.

Right now the form round-trips its two text fields through the upload task. In onPause, saveTextValues reads the title field and calls mUploadTask.setIdentifier with its text, but only when titleEditText.isTitleValidated() is true. The description is always copied with setDescription. In onResume, showTextValues writes mUploadTask.getIdentifier() back into the title field and getDescription() into the description field.

That asymmetry is the cause of the problem. The description survives any pause and resume because it is always saved. The title survives only if it was valid at the moment of pausing. If it was not valid, nothing records what the user typed, and onResume overwrites the field with the identifier that was stored earlier. The guard against unvalidated titles is right for the identifier, because that value probably ends up in the upload. But it has the side effect that the user's work is thrown away rather than merely kept out of the task.

Take an example. The task's identifier is "Harbour". The user clears the field and types "Ha", which the title field does not accept. They open another screen and come back. Today saveTextValues skips the identifier because the title is not validated. showTextValues then sets the field to "Harbour", and "Ha" is gone. What I want is for the field to read "Ha" again while the task still holds "Harbour". The user can then finish the title, and once it validates, the next pause stores it as the identifier as before.

I considered keeping the typed text in the fragment's saved instance state. It does not fit how this form is used. The activity configures one ReportingFormFragment with setMediaInformation and setUploadTask and then loads a fresh `new ReportingFormFragment()`. The new instance only sees the task because mUploadTask and mMediaInformation are static. A value held in one instance's Bundle would not reach the instance that is actually shown next. So the pending title has to live where the task lives, in a static field next to mUploadTask, documented as shared for the same reason.

I also considered writing the unvalidated text into the task itself, for example as the identifier with a separate flag. That would change what the task carries and break the rule that only validated titles become the identifier. Keeping the pending title beside the task, not in it, leaves the task's contents exactly as they are today.

The new field, mUnvalidatedTitle, is null when there is nothing pending. saveTextValues decides what it holds. When the title validates, the identifier is stored as now and the pending title is cleared. When the title does not validate but its text equals the current identifier, there is nothing to remember, so it is also cleared. Otherwise the typed text is kept. That middle case matters: if the user never touched the field and validation happens to report false, I do not want a copy of the identifier sitting in the field as if it were a draft.

showTextValues then picks what goes into the title field through a small helper, getTitleToShow. It returns the pending title when there is one and the identifier otherwise. Because showTextValues only runs this when mUploadTask is not null, the helper can read the identifier without a null check of its own. The description path, the geotag call and showThumbnail do not change.

The pending title belongs to one task, so setUploadTask has to reset it when a different task arrives. I compare by reference: if uploadTask is not the same object as mUploadTask, the pending title is dropped before the new task is stored. The activity calls setUploadTask with its current task every time it sets up the form. Reference comparison therefore keeps the draft while the same task is re-set, and clears it when the user moves on to another item. Setting null also clears it, which is harmless because showTextValues does nothing without a task.

Some edge cases need thought. If the user empties the title field entirely and that is not valid, the pending title becomes the empty string, not null. The form shows an empty field again, which is what the user left. If getIdentifier returns null, "Ha".equals(null) is false, so the typed text is kept, which is correct. If the title view is missing from the layout, saveTextValues skips the whole title branch as it does today and leaves any earlier pending title untouched. The description branch keeps its own null check and behaviour.

One more thing to check is how MediaTitleEditText reacts to setText. It probably re-runs its validation through a text watcher, so a restored unvalidated title would show its invalid state again rather than look accepted. That is the honest presentation. It still has to be checked, but nothing in this class depends on it, because saving still asks isTitleValidated at pause time.

The comments need to follow the new behaviour. The one in saveTextValues says that otherwise the previous identifier is kept. That stays true, but it should now say the typed text is remembered. The onPause comment talks about refilling from the upload task. It should mention that an unvalidated title is refilled from the remembered value. The setUploadTask javadoc should say that switching tasks drops it, and the class javadoc should say the form keeps such a title while it shows the same task.

Callers see nothing new in the API. setMediaInformation and setUploadTask keep their signatures, and the activity's sequence of configuring one fragment and loading another still works. The only visible difference is the one asked for: the title field shows the user's last unvalidated text instead of the stored identifier, for as long as the same task is being edited.

A test would set an upload task with identifier "Harbour" and type a title that fails validation. It would pause and resume and assert that the field reads the typed text while getIdentifier still returns "Harbour". A second case passes a different task to setUploadTask and asserts that its identifier is shown. A third types a valid title, pauses and resumes, and asserts that the identifier is updated and shown, with nothing pending.

Running the example through the new code: pause with "Ha" unvalidated sets mUnvalidatedTitle to "Ha", and resume shows "Ha". Pause again after typing "Harbour East", if it validates, sets the identifier to "Harbour East" and clears the pending title, and resume shows "Harbour East". If the user instead switches to a task whose identifier is "Quay", setUploadTask clears "Ha", and the form shows "Quay".

@@ -15,6 +15,8 @@
 
 /**
  * A Fragment that shows a Reporting form. A UploadTask must be set in order to function properly.
+ * A title that has been typed but not validated yet is kept while the same UploadTask is shown,
+ * so that leaving and returning to the form does not replace it with the stored identifier.
  */
 public class ReportingFormFragment extends Fragment
 {
@@ -28,6 +30,13 @@
      * UploadTask to show on this form.
      */
     private static UploadTask mUploadTask = null;
+
+    /**
+     * Title typed into the form that has not been validated yet, or null if there is none. It
+     * belongs to mUploadTask and is static for the same reason: the form instance that is shown
+     * next must see it.
+     */
+    private static String mUnvalidatedTitle = null;
 
     /**
      * Root view.
@@ -45,8 +54,9 @@
     @Override
     public void onPause()
     {
-        // onResume refills the fields from the upload task. Without the save in onPause, edits
-        // would be lost when the form is shown again.
+        // onResume refills the fields from the upload task, or the title from the remembered
+        // unvalidated title. Without the save in onPause, edits would be lost when the form is
+        // shown again.
         super.onPause();
 
         // must do this!
@@ -75,10 +85,25 @@
             MediaTitleEditText titleEditText =
                 (MediaTitleEditText) mRootView.findViewById(R.id.upload_title);
             // The title field's text is stored as the task identifier, and only once the field
-            // reports it validated. Otherwise the previous identifier is kept.
-            if (titleEditText != null && titleEditText.isTitleValidated())
+            // reports it validated. Otherwise the previous identifier is kept, and the typed text
+            // is remembered so it can be shown again instead of the identifier.
+            if (titleEditText != null)
             {
-                mUploadTask.setIdentifier(titleEditText.getText().toString());
+                String title = titleEditText.getText().toString();
+                if (titleEditText.isTitleValidated())
+                {
+                    mUploadTask.setIdentifier(title);
+                    mUnvalidatedTitle = null;
+                }
+                else if (title.equals(mUploadTask.getIdentifier()))
+                {
+                    // nothing typed beyond the stored identifier
+                    mUnvalidatedTitle = null;
+                }
+                else
+                {
+                    mUnvalidatedTitle = title;
+                }
             }
 
             // save description
@@ -104,13 +129,19 @@
     }
 
     /**
-     * Set the upload task to show in the form.
+     * Set the upload task to show in the form. An unvalidated title remembered for a different
+     * upload task is dropped.
      * 
      * @param uploadTask
      *            the upload task
      */
     public void setUploadTask(UploadTask uploadTask)
     {
+        if (uploadTask != mUploadTask)
+        {
+            // a remembered title belongs to the previous task only
+            mUnvalidatedTitle = null;
+        }
         mUploadTask = uploadTask;
     }
 
@@ -123,10 +154,10 @@
         // null checks.
         if (mUploadTask != null)
         {
-            // set title
+            // set title (a remembered unvalidated title takes precedence over the identifier)
             MediaTitleEditText mediaTitleEditText =
                 (MediaTitleEditText) mRootView.findViewById(R.id.upload_title);
-            mediaTitleEditText.setText(mUploadTask.getIdentifier());
+            mediaTitleEditText.setText(getTitleToShow());
 
             // set description
             EditText description = (EditText) mRootView.findViewById(R.id.upload_description);
@@ -149,4 +180,18 @@
         }
     }
 
+    /**
+     * Title to put into the title field. Must only be called when an upload task is set.
+     * 
+     * @return the remembered unvalidated title if there is one, otherwise the task identifier
+     */
+    private String getTitleToShow()
+    {
+        if (mUnvalidatedTitle != null)
+        {
+            return mUnvalidatedTitle;
+        }
+        return mUploadTask.getIdentifier();
+    }
+
 }
